The shared switch listener carries more code than its three behaviours need. The pin branch builds the same intent twice, differing only in the flag and the launcher. The night mode branch stores a value and then looks it up again just to apply it, and spells the modes as bare numbers. Every branch also begins with a local that nothing uses. Please simplify this so that each branch reads as finding its target and performing one action, with no repeated logic. Behaviour must stay exactly as it is for all three switches: same extras, launchers, stored preference and applied mode.

The listener picks its behaviour from type inside onCheckedChanged, and the work for types 0 and 1 is written out in full within the switch. Type 2 is already close to what I want: it fetches a fragment, fetches its view model and passes the flag on. The other two are long enough that the dispatch and the work are hard to tell apart, although neither does anything complicated. The need here is readability and a single place for each rule, not a fault that a user would run into.

The pin branch is the clearest duplication. When isChecked is true it creates an Intent for EnterPinActivity, puts set_pin as true and launches it through pinEnableLauncher, then returns. When it is false it creates an identical Intent, puts set_pin as false and launches it through pinDisableLauncher. The extra is always equal to isChecked, so the only real decision is which launcher receives the result. Anyone who later adds another extra has to remember to do it twice, and forgetting one side would give a screen that behaves differently for setting and clearing.

The night mode branch repeats itself in another way. It works out nightMode as 1 or 2, writes it under key_mode_night, commits, and then goes back to the preferences with the same key and a default of 1 to obtain the number it passes to setDefaultNightMode. The value it needs is still in the local variable. The default can never matter at that point, because the key has just been written. The comment also has to explain that 1 and 2 stand for MODE_NIGHT_NO and MODE_NIGHT_YES, which the constants can say for themselves.

My plan is to move the two bodies into private static methods, one that launches the pin screen and one that applies the night mode, each taking the ProfileFragment and the checked state. The switch then resolves the target in each case and makes one call. In the pin method the Intent is built once with set_pin taken from isChecked, and a plain if and else chooses the launcher. In the night mode method the mode comes from a conditional on the two AppCompatDelegate constants, and the same local is both stored and applied.

I consider folding the launcher choice into a conditional expression as well, which would save a few lines. I prefer the if and else, because the separation of the two launchers is the one thing in that branch that matters, and the comment about results coming back separately sits naturally above it. I also consider splitting the class into one listener per behaviour. The fragments construct it today with a fragment and 0 or 1, or with the advert fragment alone, so that would reach into other files for little gain. The constructors and the type numbers therefore stay as they are.

The cast and the checkNotNullParameter call appear in both profile cases, and it is tempting to pull them into a helper too. I leave them in onCheckedChanged. That check builds its message from the method that calls it, so moving it would alter the text thrown for a null target. Two short lines repeated once are a fair price for keeping failures identical, and they keep the cast next to the type that justifies it.

The properties locals can go from all three cases. Each one reads a static field of the fragment class into a variable that is never used. The only effect such a read could have is to trigger class initialisation, and a fragment instance in target means its class is initialised already. With a null target the check throws straight afterwards in either form. Once those locals are gone, nothing in the class needs the KProperty import, so that goes with them.

Taking the pin switch as an example, turning it on today yields an Intent with set_pin true on pinEnableLauncher, and turning it off yields set_pin false on pinDisableLauncher. Under the new method, isChecked true puts true in the extra and takes the first arm, while false puts false and takes the second. Both still pass null as the options argument to launch, so the receiving screen and both result callbacks get what they get now.

For the theme switch, turning it on today stores 2, reads back 2 and applies 2; turning it off stores 1, reads back 1 and applies 1. The new method stores and applies MODE_NIGHT_YES, which is 2, or MODE_NIGHT_NO, which is 1. The stored integers are therefore unchanged, and preferences saved earlier keep their meaning.

The one case worth thinking through is a commit that fails to reach disk. Platform shared preferences update their in-memory map before attempting the write, so the read-back returns the new value even then, and applying the local directly gives the same mode. I keep commit rather than apply, and keep it ahead of setDefaultNightMode, because changing the mode can recreate activities and the value should already be stored when that happens.

A test should pin each switch in both positions: the value of set_pin together with the launcher used, and for the theme the integer under key_mode_night together with the default night mode afterwards. It is also worth asserting that the other launcher is not touched, since that is the mistake a merged branch could most easily introduce. The location case needs only a check that the flag still reaches updateStateLocationEnabled unchanged, as its remaining lines, including the null check on the view model, stay put.

@@ -20,7 +20,6 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import androidx.appcompat.app.AppCompatDelegate;
 
 public final class ProfileCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -44,50 +43,21 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        Intent intent;
         switch(this.type) {
             case 0: {
-                KProperty[] properties = ProfileFragment.properties;
                 ProfileFragment profileFragment = (ProfileFragment)this.target;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                if(isChecked) {
-                    // Checked sends set_pin true through pinEnableLauncher, and unchecked sends
-                    // false through pinDisableLauncher, so the two results come back on separate
-                    // launchers.
-                    intent = new Intent(profileFragment.getContext(), EnterPinActivity.class);
-                    intent.putExtra("set_pin", true);
-                    profileFragment.pinEnableLauncher.launch(intent, null);
-                    return;
-                }
-
-                intent = new Intent(profileFragment.getContext(), EnterPinActivity.class);
-                intent.putExtra("set_pin", false);
-                profileFragment.pinDisableLauncher.launch(intent, null);
+                launchPinScreen(profileFragment, isChecked);
                 return;
             }
             case 1: {
-                KProperty[] properties = ProfileFragment.properties;
                 ProfileFragment profileFragment = (ProfileFragment)this.target;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                SharedPreferences.Editor editor = profileFragment.getPrefs().edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                // 1 and 2 are AppCompatDelegate.MODE_NIGHT_NO and MODE_NIGHT_YES. Unchecked stores
-                // 1 and checked stores 2.
-                int nightMode = 1;
-                if(isChecked) {
-                    nightMode = 2;
-                }
-
-                editor.putInt(profileFragment.getString(R.string.key_mode_night), nightMode);
-                editor.commit();
-                // Reads the stored value back, defaulting to 1 when absent, and applies it
-                // app-wide. commit has already written the value synchronously.
-                AppCompatDelegate.setDefaultNightMode(profileFragment.getPrefs().getInt(profileFragment.getString(R.string.key_mode_night), 1));
+                applyNightMode(profileFragment, isChecked);
                 return;
             }
             default:
             {
-                KProperty[] properties = AddAdvertFragment.properties;
                 AddAdvertFragment addAdvertFragment = (AddAdvertFragment)this.target;
                 Intrinsics.checkNotNullParameter(addAdvertFragment, "this$0");
                 MavericksViewModel viewModel = addAdvertFragment.getViewModel();
@@ -97,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Opens the pin screen with set_pin equal to the switch state. Checked goes through
+     * pinEnableLauncher and unchecked through pinDisableLauncher, so the two results come back on
+     * separate launchers.
+     */
+    private static void launchPinScreen(ProfileFragment profileFragment, boolean isChecked) {
+        Intent intent = new Intent(profileFragment.getContext(), EnterPinActivity.class);
+        intent.putExtra("set_pin", isChecked);
+        if(isChecked) {
+            profileFragment.pinEnableLauncher.launch(intent, null);
+        } else {
+            profileFragment.pinDisableLauncher.launch(intent, null);
+        }
+    }
+
+    /**
+     * Stores the night mode for the switch state and applies it app-wide. commit writes the value
+     * synchronously, so it is already stored when the mode is applied.
+     */
+    private static void applyNightMode(ProfileFragment profileFragment, boolean isChecked) {
+        int nightMode = isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        SharedPreferences.Editor editor = profileFragment.getPrefs().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putInt(profileFragment.getString(R.string.key_mode_night), nightMode);
+        editor.commit();
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
 }
